Image loads wait a fixed ten seconds for the download result before they report an error to the listener. That is too long for splash-style placements that must give up quickly, and too short for large assets on slow networks. Integrators cannot tune it today.

Loaders should be able to set their own wait time, both as an app-wide default and for a single load. Loads set up the way they are today must keep the ten-second wait. A zero or negative value should never produce an instant failure or an endless wait.

Today `safelyRun` handles a cache miss by building an `ImageLoadTask`, registering it in `ImageLoader.getTasks()` and submitting it through `TaskExecutor.submit`. It then blocks on `future.get(10 * 1000, TimeUnit.MILLISECONDS)`. Any exception from that call lands in the catch block. That includes the `TimeoutException` thrown when the download takes longer than the wait, and it ends in `loadTask.notifyError` with the 402110 error. The finally block posts a `FinishNotifier` in every case. So the ten-second figure decides how long the listener waits before it hears about a failure. It is a literal inside the method, and no caller can influence it.

The weakness is that the wait is a product decision frozen into a loader detail. Different placements need different tolerances, and the only way to change the figure now is to edit this line. `ImageLoader` creates the runnable as `new LoadRunnable(this, imgUrl, listener)`, so whatever I add must leave that three-argument call working and behaving exactly as it does now.

I want two levels of control. The first is a process-wide default, held in a static field and changed through a static setter, so an integrator can tune every load without touching `ImageLoader`. The second is a per-instance value, passed through a new four-argument constructor, for the rare call site that needs something different from the default. The runnable keeps the chosen value in a new public final field `timeoutMillis`. That matches how `imageLoader`, `url` and `listener` are already exposed. `safelyRun` passes this field to `future.get` in place of the literal.

I considered making the per-instance constructor the only way in, but then `ImageLoader` would need to change before anyone could tune anything, and this change should stay in this class. I also considered reading the static default inside `safelyRun` itself. That would make a runnable that was already queued pick up a setter call made after it was created, which is harder to reason about. So the three-argument constructor reads the current default once and delegates to the four-argument one. Each runnable's wait is fixed when it is constructed.

The ten-second value stays as a named public constant, `DEFAULT_TIMEOUT_MILLIS = 10 * 1000`, so the existing behaviour is written down in one place. The static default starts at that constant. For out-of-range values, both the constructor and the setter treat anything less than or equal to zero as "use the default". The constructor falls back to the current static default. The setter falls back to the constant, so a bad call there cannot leave the global in a broken state. Without this guard, zero would make `future.get` time out at once. That would turn every cache miss into an error even when the image would have arrived a moment later. A negative value would fail the same way. Very large positive values are allowed, because that is a legitimate choice for the caller. I make the static field volatile because the setter may be called from the main thread while runnables are constructed on whichever thread `ImageLoader` uses.

Here are a few examples. With no configuration, `new LoadRunnable(loader, url, listener)` gets `timeoutMillis` of 10000. Today it waits 10000 ms, and afterwards it waits the same. After `setDefaultTimeoutMillis(3000)`, the same call yields 3000. A download taking five seconds now ends in the catch block at three seconds with the 402110 error, where before it would have succeeded at five. `new LoadRunnable(loader, url, listener, 0)` resolves to the current static default, 3000 in that scenario, rather than 0. `setDefaultTimeoutMillis(-1)` resets the global to 10000.

The rest of `safelyRun` stays as it is. The cache lookups, the waiting path through `WaitingNotifier`, the error code and message, and the finally block that posts `FinishNotifier` are all unchanged. The timed-out future is still not cancelled, exactly as today, so a slow download may keep running in the background. Changing that belongs to a separate decision. I also add a static getter so integrators can read back the value in effect, which is useful when they log or assert configuration.

No other file has to change. `ImageLoader`'s existing call compiles against the original constructor signature, which is kept. Call sites that later want a specific wait can switch to the four-argument form. I also update the existing comment in the catch block's neighbourhood only where it would become wrong, and no comment there mentions the ten seconds, so nothing else needs rewording.

A test should pin down a few things. A runnable built with three arguments carries 10000 in a fresh process. Setting the default to 3000 changes `timeoutMillis` on runnables created afterwards but not on one created before. Zero and negative arguments to either the constructor or the setter never produce a non-positive `timeoutMillis`. An executor that never completes leads to `notifyError` after roughly the configured wait rather than after ten seconds.

@@ -20,15 +20,34 @@
 
 public class LoadRunnable extends SafeRunnable {
 
+    /**
+     * 默认的单次加载等待时长（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * 未单独指定等待时长时使用的默认值，可由接入方统一调整
+     */
+    private static volatile long sDefaultTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 
     public final ImageLoader imageLoader;
     public final String url;
     public final ImageLoadListener listener;
+    public final long timeoutMillis;
 
     public LoadRunnable(ImageLoader loader, String url, ImageLoadListener listener) {
+        this(loader, url, listener, sDefaultTimeoutMillis);
+    }
+
+    /**
+     * @param timeoutMillis 等待加载结果的最长时间（毫秒），小于等于 0 时使用当前默认值
+     */
+    public LoadRunnable(ImageLoader loader, String url, ImageLoadListener listener, long timeoutMillis) {
         this.imageLoader = loader;
         this.url = url;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : sDefaultTimeoutMillis;
     }
 
     @Override
@@ -58,7 +77,7 @@
                 ImageLoader.getTasks().put(url, loadTask);
                 Future<LoadResult> future = TaskExecutor.submit(loadTask);
                 try {
-                    LoadResult result = future.get(10 * 1000, TimeUnit.MILLISECONDS);
+                    LoadResult result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     if (result.error != null) {
                         // 失败 {@link ImageLoadListener#onError}
                         loadTask.notifyError(result.error);
@@ -83,4 +102,20 @@
             ThreadPool.getInstance().execute(new ResultNotifier(this, bytes, file, bitmap));
         }
     }
+
+    /**
+     * 设置之后创建的加载任务的默认等待时长
+     *
+     * @param timeoutMillis 等待时长（毫秒），小于等于 0 时恢复为 {@link #DEFAULT_TIMEOUT_MILLIS}
+     */
+    public static void setDefaultTimeoutMillis(long timeoutMillis) {
+        sDefaultTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * @return 当前生效的默认等待时长（毫秒）
+     */
+    public static long getDefaultTimeoutMillis() {
+        return sDefaultTimeoutMillis;
+    }
 }
